When the alarm repetition popup's layout is missing several of the views its binding requires, binding reports only the first one it finds missing, in alphabetical id order. Someone who renames or drops a few views has to fix one, rebuild, run and crash again for each id in turn. Binding should name every missing view in one failure. A layout with exactly one missing view should fail with the same message as today. A correct layout must bind exactly as it does now, with every field holding the view it holds today.

Today bind runs fifteen lookups inside a labelled block called missingId. Each lookup first stores the resource id in the local id, then calls findViewById and casts the result straight to its field type, and breaks out of the block on the first null. After the block, id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " and that name. The comment above the block already admits the limit: if tvFriday and tvMonday are both missing, id still holds tvFriday at the break, so only Friday is reported.

That is the cause of the one-at-a-time failures. The labelled break is a fine way to stop early, but stopping early is the very thing I want to avoid. Once control leaves the block, the typed locals are out of scope and the later lookups never run, so nothing is left to report beyond the single id.

I want every lookup to run no matter what happened before it, to collect the ids that come back null in lookup order, and to decide only at the end whether to build the binding or throw. The natural home for the collected ids is a List<Integer>, which means importing java.util.ArrayList and java.util.List. Neither is used in the file yet.

To keep bind readable, I give each lookup one line that calls a small private static helper, findRequired. It calls findViewById on the root, adds the id to the list when the result is null, and returns the view either way. A second private helper, missingViews, turns the collected ids into the exception. bind throws what that helper returns, so the throw stays visible at the call site and the compiler still knows that bind never falls through.

One alternative the code itself suggests is to keep the labelled block and, after the break, scan the remaining ids in a loop. That would need a second list of ids in the same alphabetical order as the lookups, and the two would drift apart the first time someone adds a view. Another alternative is to put all ids in an array and fill a View array by index, then hand elements to the constructor by position. The constructor comment already warns that most parameters are TextView, so a swapped argument compiles and puts tvFriday behind mondayText. Indexing into an array would make that mistake easier, not harder. Named locals, one per view, keep the call at the end of bind as checkable as it is now.

The locals become plain View, and the casts move into the constructor call at the end. I do this on purpose. If a cast ran inside each lookup, a view of the wrong type early in the order would throw ClassCastException before a later missing id could be recorded. The collected report would then be lost exactly when the layout is most broken. With the casts last, every missing id is reported first, and a wrong type surfaces as ClassCastException only when nothing is missing. That matches what the rootView field comment already says about the root cast, and I widen that comment so it also covers the child casts.

This is one visible change in behaviour, and I accept it. Today, a wrongly typed view that sorts before a missing one throws ClassCastException, because the cast in its own lookup runs before the later break. Afterwards the same layout throws the NullPointerException for the missing id. When the wrongly typed view sorts after the missing one, both versions throw the NullPointerException. When nothing is missing, both throw ClassCastException. I consider the new rule simpler to explain: missing views first, types second.

The message for a single missing view must not change, because people may already recognise it and tests may already match it. So missingViews checks the size of the list. For one id it builds exactly "Missing required view with ID: " concatenated with getResourceName of that id, the same text and the same concat call as today. For two or more ids it uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in every case, so anything catching it keeps working.

Take a root that lacks only tvDaily. Today the lookups for adView, clBox, scrollView, tvCancel pass, tvDaily returns null, and the exception reads "Missing required view with ID: package:id/tvDaily". Afterwards all fifteen lookups run, the list holds only the tvDaily id, and the message is identical.

Now take a root that lacks both tvFriday and tvMonday. Today the tvFriday lookup breaks out and the message is "Missing required view with ID: package:id/tvFriday", with Monday never mentioned. Afterwards the list holds the tvFriday id and then the tvMonday id, because that is their lookup order. The message reads "Missing required views with IDs: package:id/tvFriday, package:id/tvMonday".

On the success path nothing observable changes. The same fifteen ids are looked up in the same order, every local is non-null when the list is empty, and the constructor gets the same views in the same argument order. inflateAttached still calls bind on the inflated root. The popup's use of boxLayout, the weekday text views, adView and the rest keeps getting the same objects. The @NonNull promise on the fields holds for the same reason as before: the constructor is reached only past the empty-list check. findRequired is marked @Nullable because it can return null, but bind never passes such a value on.

The cost of running every lookup on failure is at most fifteen findViewById calls, which is what a successful bind already does, so I am not worried about it. getResourceName is still called only on the failure path, now once per missing id. These ids all come from R, so the lookups behave as the single call does today.

Two comments become false and need mending. The header comment at the top says bind checks the ids one after another and names the first absent id; it should say that bind looks up all fifteen and names every absent one. The comment above the lookups should say that Friday and Monday are both reported, Friday first. The constructor comment about argument order stays accurate as it is.

A test should pin down four things. A complete layout binds and each field holds its own id. A layout missing one view throws with the unchanged singular message. A layout missing two views that sort apart, such as tvFriday and tvMonday, throws once with both resource names in lookup order under the plural prefix. A layout with a wrongly typed child and a missing id throws the NullPointerException rather than ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Wraps the popup_alarm_repetition layout, holding its ad, box, scroll view and fifteen required
  * views in total, including one text view for each weekday. inflate delegates to inflateAttached,
- * which inflates and then calls bind. bind can also take a root inflated elsewhere. bind checks
- * all fifteen ids one after another and constructs the binding only when none is missing.
- * Otherwise it throws a NullPointerException naming the first absent id, so a finished binding has
- * no null fields.
+ * which inflates and then calls bind. bind can also take a root inflated elsewhere. bind looks up
+ * all fifteen ids before deciding and constructs the binding only when none is missing. Otherwise
+ * it throws a NullPointerException naming every absent id, so a finished binding has no null
+ * fields and a broken layout shows all of its gaps in one failure.
  */
 package com.pelrazo.binding;
 
@@ -21,12 +21,16 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pelrazo.ai.R;
 
 public final class AlarmRepetitionPopupBinding implements ViewBinding {
   /**
-   * Root view returned by getRoot. bind casts its argument to ConstraintLayout only after all
-   * lookups pass, so a wrong root type surfaces as ClassCastException, not as a missing id.
+   * Root view returned by getRoot. bind casts its argument to ConstraintLayout, and each child to
+   * its field type, only after all lookups pass, so a wrong type surfaces as ClassCastException,
+   * and only when no id is missing.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -136,110 +140,73 @@
 
   @NonNull
   public static AlarmRepetitionPopupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups follow alphabetical id order, not weekday order. If tvFriday and tvMonday are both
-    // missing, id still holds tvFriday at the break, and only Friday is reported.
-    missingId: {
-      id = R.id.adView;
-      AdView adView = (AdView) rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups follow alphabetical id order, not weekday order. Every lookup runs even after a miss,
+    // so if tvFriday and tvMonday are both missing, both are reported, Friday first.
+    View adView = findRequired(rootView, R.id.adView, missingIds);
+    View clBox = findRequired(rootView, R.id.clBox, missingIds);
+    View scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    View tvCancel = findRequired(rootView, R.id.tvCancel, missingIds);
+    View tvDaily = findRequired(rootView, R.id.tvDaily, missingIds);
+    View tvDecide = findRequired(rootView, R.id.tvDecide, missingIds);
+    View tvFriday = findRequired(rootView, R.id.tvFriday, missingIds);
+    View tvMonday = findRequired(rootView, R.id.tvMonday, missingIds);
+    View tvNone = findRequired(rootView, R.id.tvNone, missingIds);
+    View tvSaturday = findRequired(rootView, R.id.tvSaturday, missingIds);
+    View tvSunday = findRequired(rootView, R.id.tvSunday, missingIds);
+    View tvThursday = findRequired(rootView, R.id.tvThursday, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    View tvTuesday = findRequired(rootView, R.id.tvTuesday, missingIds);
+    View tvWednesday = findRequired(rootView, R.id.tvWednesday, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all fifteen lookups returned views, which keeps every @NonNull field
+    // non-null. The casts come last, so a missing view is always reported before a view of the
+    // wrong type.
+    return new AlarmRepetitionPopupBinding((ConstraintLayout) rootView, (AdView) adView,
+        (ConstraintLayout) clBox, (ScrollView) scrollView, (TextView) tvCancel,
+        (TextView) tvDaily, (TextView) tvDecide, (TextView) tvFriday, (TextView) tvMonday,
+        (TextView) tvNone, (TextView) tvSaturday, (TextView) tvSunday, (TextView) tvThursday,
+        (TextView) tvTitle, (TextView) tvTuesday, (TextView) tvWednesday);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its id to missingIds and yields null, which
+   * bind never passes on because it throws before constructing the binding.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, each turned into its resource name, such as
+   * package:id/tvDaily. A single id keeps the message "Missing required view with ID: " followed
+   * by its name; several ids are listed in lookup order, separated by commas, after "Missing
+   * required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clBox;
-      ConstraintLayout clBox = (ConstraintLayout) rootView.findViewById(id);
-      if (clBox == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = (TextView) rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDaily;
-      TextView tvDaily = (TextView) rootView.findViewById(id);
-      if (tvDaily == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDecide;
-      TextView tvDecide = (TextView) rootView.findViewById(id);
-      if (tvDecide == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFriday;
-      TextView tvFriday = (TextView) rootView.findViewById(id);
-      if (tvFriday == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMonday;
-      TextView tvMonday = (TextView) rootView.findViewById(id);
-      if (tvMonday == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNone;
-      TextView tvNone = (TextView) rootView.findViewById(id);
-      if (tvNone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSaturday;
-      TextView tvSaturday = (TextView) rootView.findViewById(id);
-      if (tvSaturday == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSunday;
-      TextView tvSunday = (TextView) rootView.findViewById(id);
-      if (tvSunday == null) {
-        break missingId;
-      }
-
-      id = R.id.tvThursday;
-      TextView tvThursday = (TextView) rootView.findViewById(id);
-      if (tvThursday == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTuesday;
-      TextView tvTuesday = (TextView) rootView.findViewById(id);
-      if (tvTuesday == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWednesday;
-      TextView tvWednesday = (TextView) rootView.findViewById(id);
-      if (tvWednesday == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups returned views, which keeps every @NonNull field
-      // non-null.
-      return new AlarmRepetitionPopupBinding((ConstraintLayout) rootView, adView, clBox, scrollView,
-          tvCancel, tvDaily, tvDecide, tvFriday, tvMonday, tvNone, tvSaturday, tvSunday, tvThursday,
-          tvTitle, tvTuesday, tvWednesday);
-    }
-    // The numeric id is turned into its resource name, such as package:id/tvDaily, so the message
-    // names the view that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
